The brand and zone screen fetches its banner and title again for every page of goods, not just when the list is first loaded or refreshed. While someone scrolls, each further page waits for a header request whose result is already on screen. If that request fails, the goods for that page are never asked for. Loading a further page should only fetch goods and should leave the banner and title as they are. A first load or a refresh should still update the header before the goods, as it does today.

processingBrandItem does two things in sequence. It sends one header request, either promotional/image or detail depending on brand_tag, awaits it and writes the banner and title into the binding. Then it posts to newgoods/app/goods/page with refreshLayout.index as the page number. Nothing in the function distinguishes the first page from a later one, so the header part runs on every call. The function takes its page from the refresh layout and appends through addData, so it is probably called both for a refresh and for each further page, though I should confirm that in the activity.

The cost is more than a redundant call. Because response.await() for the header comes before the goods request is even created, each further page takes the header's round trip plus its own. An exception from that await also leaves the function, since there is no try around it. A failed banner request on page 2 therefore means that the goods of page 2 are never requested, although the banner is already on screen and has nothing to do with them.

Take a zone with 25 goods, the page size of 10 and a start index of 1. Under the present lines, pages 1, 2 and 3 each send a header request and a goods request, which makes six requests, and the same image and title are set three times. With the header tied to the first page, page 1 sends two requests and pages 2 and 3 send one each, which makes four. The loaded count still goes 10, 20, 25 against a total of 25, so the modelCount check stops paging at the same point as before.

Now take the failing case: page 1 has loaded and the header endpoint returns an error while the user scrolls. Today the call for index 2 throws at the header await and the list stays at 10 items. With the condition in place, the call for index 2 goes straight to the goods request and the list grows to 20, whatever state the header endpoint is in.

For the condition I compare refreshLayout.index with PageRefreshLayout.startIndex. That is the library's own setting for the first page number, and it stays correct if the app configures paging to start at 0, which a literal 1 would not. A boolean on the activity recording that the header has loaded is the other obvious choice, but it would have to be reset on every refresh, and forgetting that would leave a stale banner. The index already carries this information, because the layout puts it back to the start index when it refreshes.

I also consider leaving the header on every page and catching its failure, or running it in parallel with the goods request. Catching would keep the wasted requests and hide errors. Running in parallel is worse here, because both request blocks assign the shared NetConfig.requestInterceptor, and the goods request could end up with the header call's interceptor. Awaiting the header first avoids that overlap within this function, so I keep the order on the first page.

The header code moves into a private extension function, processingBrandHeader, so that processingBrandItem reads as a condition, a call and the goods request. Both branches move as they are: the same paths, the same zoneId and id query keys, the same interceptors and the same bindings. The signature of processingBrandItem does not change, so existing calls keep compiling. The comment at the top of the file describes the header request as an unconditional first step, so it has to say that this step belongs to the first page only.

Some behaviour stays deliberately. A header failure on the first page still propagates and still prevents the goods request. In that case addData is not reached, so the index should remain at the start and a retry should ask for the header again. A refresh after a new search text or sort order also starts from the first page, so it still refreshes the banner. On later pages only GlobalHeaderInterceptor is assigned, which is already the interceptor left in effect at the end of each successful call today.

A test should count requests by path against a fake server. Loading pages 1 to 3 should give one header request and three goods requests, once with an empty brand_tag and once with a non-empty one. A second case should make the header endpoint fail after page 1 and check that page 2 is still appended. A third should refresh after page 2 and check that the header is requested again before the goods, with the new title shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a brand or zone screen in two steps. First, one header request sets the banner image and
- * title; which request runs depends on whether brand_tag is empty. Second, a goods-page request
- * built from the search text, stock filter, zone and sort fields appends its results to the
- * refresh layout. The header call is awaited before the goods call starts. Each request assigns
- * the shared NetConfig.requestInterceptor, so the last assignment is the one in effect.
+ * title, for the first page only; which request runs depends on whether brand_tag is empty.
+ * Second, a goods-page request built from the search text, stock filter, zone and sort fields
+ * appends its results to the refresh layout. When both calls run, the header call is awaited
+ * before the goods call starts. Each request assigns the shared NetConfig.requestInterceptor, so
+ * the last assignment is the one in effect.
  */
 package cn.melvirio.medicine.business.ui.zone
 
@@ -23,6 +24,38 @@
 import kotlinx.serialization.encodeToString
 
 suspend fun BrandItemActivity.processingBrandItem(scope: CoroutineScope, refreshLayout: PageRefreshLayout){
+    // Later pages only append goods, the banner and title are already on screen
+    if (refreshLayout.index == PageRefreshLayout.startIndex) {
+        processingBrandHeader(scope)
+    }
+    val response = scope.Post<GoodsListModel>("newgoods/app/goods/page") {
+        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+        // The page index comes from the refresh layout, with a fixed size of 10.
+        json(BrandItemActivity.json.encodeToString(GoodsListQueryModel(
+            binding.etPdSearch.text.toString(),
+            hasGoodsStock,
+            null,
+            null,
+            zoneId,
+            null,
+            null,
+            zoneType,
+            query = GoodsListQueryModel.Query(
+                refreshLayout.index, pageSize = 10,
+                ascs = ascs, descs= descs))
+        ))
+    }
+    val data = response.await()
+    data.data.let {
+        refreshLayout.addData(it.list) {
+            // Paging continues while the loaded count is below total. For example, 20 of 25 keeps
+            // paging and 25 of 25 stops.
+            modelCount < it.total.toInt()
+        }
+    }
+}
+
+private suspend fun BrandItemActivity.processingBrandHeader(scope: CoroutineScope){
     // Brand pages show the promotional banner, other zones show the zone detail
     if (brand_tag.isNotEmpty()) {
         val response = scope.Post<BrandPageBanner>("newgoods/app/hyzxGoodsBrand/promotional/image") {
@@ -50,29 +83,4 @@
             binding.titleName.setText(it.bannerName)
         }
     }
-    val response = scope.Post<GoodsListModel>("newgoods/app/goods/page") {
-        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-        // The page index comes from the refresh layout, with a fixed size of 10.
-        json(BrandItemActivity.json.encodeToString(GoodsListQueryModel(
-            binding.etPdSearch.text.toString(),
-            hasGoodsStock,
-            null,
-            null,
-            zoneId,
-            null,
-            null,
-            zoneType,
-            query = GoodsListQueryModel.Query(
-                refreshLayout.index, pageSize = 10,
-                ascs = ascs, descs= descs))
-        ))
-    }
-    val data = response.await()
-    data.data.let {
-        refreshLayout.addData(it.list) {
-            // Paging continues while the loaded count is below total. For example, 20 of 25 keeps
-            // paging and 25 of 25 stops.
-            modelCount < it.total.toInt()
-        }
-    }
 }
